When a view in the view_control layout has the wrong type, binding fails with a bare cast failure. It gives no hint which id caused it. This matters most for iv_playback, which must be a TextView even though its name suggests an image. The missing-view path has a weakness too. If the id cannot be resolved to a name, building the message throws a different exception and hides the real failure. Both kinds of binding failure should name the offending id. A wrong type should also state the expected and the actual class. The exception types callers see today must stay the same.

Today `bind` looks up each required view with `rootView.findViewById(id)` and assigns the result straight to a typed local, such as `FrameLayout fmCheckVide` or `TextView ivPlayback`. Because `findViewById` is generic, the cast to the local's type happens at that assignment. When a layout puts an `ImageView` under `iv_playback`, the runtime throws its own ClassCastException. Its message names two classes and nothing else. It does not say which id was being resolved, even though `id` already holds exactly that value at the moment of failure.

The missing-view path is better. The labeled block `missingId` lets any null lookup break out with `id` still naming the first absent view. `getResourceName` then turns it into `package:type/entry` for the NullPointerException. But that call can itself throw `Resources.NotFoundException` when the resources attached to `rootView` cannot resolve the id. In that case the caller gets a resource error that says nothing about a missing view.

I want every lookup to go through one small typed helper, so the type check and its message live in one place. The helper calls `findViewById` once into a plain `View`. It returns null when nothing is found, and the existing `break missingId` logic stays exactly as it is. It throws a ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. That message names the id through the same naming routine the NullPointerException uses, then the class found, then the class expected. I pass the expected class literal at each call site, for example `FrameLayout.class` or `TextView.class`, so the check matches the local being assigned.

One alternative is to wrap the whole labeled block in a try/catch for ClassCastException and report `id` from the handler. That would reindent every lookup. It would also rely on catching a runtime cast that could come from anywhere in the block. It cannot name the expected type without a second parallel variable updated before every lookup. Another alternative is to check only the two TextView lookups, since they look most likely to be mislaid. That leaves the FrameLayout and ImageView ids with the old bare message for no principled reason. A helper covers all twenty-four ids uniformly and keeps each lookup to one line.

For the naming itself I add a second helper that calls `getResources().getResourceName(id)`. If `Resources.NotFoundException` is thrown, it falls back to `"0x"` plus the hex id. The NullPointerException keeps its text, `"Missing required view with ID: "` followed by the name. So in the normal case its message is identical to today's. Only the case that used to throw the wrong exception changes. This needs an import of `android.content.res.Resources`. I mark the lookup helper's return as `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

Callers keep what they get. `inflate` still calls `bind(parent)`. The constructor and the public fields are untouched. A correctly typed layout produces the same binding. `ControlComponent` reads fields such as `fmCheckVide`, `ivPane` and `tvClarity` and is unaffected. The exception classes stay the same too: NullPointerException for a missing view, ClassCastException for a wrong one. Only the wrong-type text and the unresolvable-name case differ.

Take the present lines with `iv_playback` declared as an `ImageView` in the layout. Binding fails at the assignment to `ivPlayback` with the runtime's generic cast message mentioning `android.widget.ImageView` and `android.widget.TextView`, and no id. Under the new lines the same layout fails with "Required view with ID: com.cydaren.monitor:id/iv_playback is android.widget.ImageView, expected android.widget.TextView". For a layout that has `fm_check_vide` but lacks `fm_clarity`, both versions give "Missing required view with ID: com.cydaren.monitor:id/fm_clarity". If that name cannot be resolved, the new lines give the same prefix followed by the hex id, instead of a `Resources.NotFoundException`.

There are edge cases. A subclass, such as a custom view extending `FrameLayout`, still passes `isInstance`, so nothing that binds today stops binding. The type check runs only when a view is found, so a missing view still reaches the NullPointerException with `id` intact. The lookup order is unchanged, so the first failure reported is the same as before. A wrong-type view ahead of a missing one still fails first, as the cast did. The helper throws directly rather than breaking out, so the shared error path after the block is used only for missing views.

Three comments become false and must be mended. The header says only that a missing id ends with a NullPointerException. The `ivPlayback` field says the failure happens "when bind assigns it" with no word on the message. The comment above the error path says `getResourceName` builds the name, and that now happens through the naming helper with its fallback. The block comment about `id` naming the first missing view stays true.

A test should bind a hierarchy where `iv_playback` is an `ImageView`. It should assert a ClassCastException whose message contains `id/iv_playback`, `android.widget.ImageView` and `android.widget.TextView`. A second test should drop `fm_clarity` and assert the unchanged NullPointerException text. A third should bind a complete, correctly typed hierarchy and check that `getRoot` returns the view passed in and that each field is the view with its id.

@@ -3,10 +3,12 @@
  * adds that layout's views directly into the caller's parent and then hands the parent to bind.
  * bind looks up each required view by its id and keeps it in a public final field. The parent, not
  * a new view, becomes the binding's root, so getRoot returns the same container the caller passed
- * in. A missing id ends the lookup with a NullPointerException naming that id.
+ * in. A missing id ends the lookup with a NullPointerException naming that id; a view of the wrong
+ * type ends it with a ClassCastException naming the id, the type found and the type expected.
  */
 package com.cydaren.monitor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cydaren.monitor.R;
@@ -81,7 +84,8 @@
 
   /**
    * Declared as TextView, so the view carrying iv_playback must be a TextView or a subclass; any
-   * other type fails with a ClassCastException when bind assigns it.
+   * other type fails with a ClassCastException when bind looks it up, naming iv_playback, the type
+   * found and TextView.
    */
   @NonNull
   public final TextView ivPlayback;
@@ -189,145 +193,145 @@
       // in this order; for example, if fm_check_vide exists but fm_clarity does not, id equals
       // R.id.fm_clarity.
       id = R.id.fm_check_vide;
-      FrameLayout fmCheckVide = rootView.findViewById(id);
+      FrameLayout fmCheckVide = findTyped(rootView, id, FrameLayout.class);
       if (fmCheckVide == null) {
         break missingId;
       }
 
       id = R.id.fm_clarity;
-      FrameLayout fmClarity = rootView.findViewById(id);
+      FrameLayout fmClarity = findTyped(rootView, id, FrameLayout.class);
       if (fmClarity == null) {
         break missingId;
       }
 
       id = R.id.fm_close;
-      FrameLayout fmClose = rootView.findViewById(id);
+      FrameLayout fmClose = findTyped(rootView, id, FrameLayout.class);
       if (fmClose == null) {
         break missingId;
       }
 
       id = R.id.fm_down_wall;
-      FrameLayout fmDownWall = rootView.findViewById(id);
+      FrameLayout fmDownWall = findTyped(rootView, id, FrameLayout.class);
       if (fmDownWall == null) {
         break missingId;
       }
 
       id = R.id.fm_live_ptz;
-      FrameLayout fmLivePtz = rootView.findViewById(id);
+      FrameLayout fmLivePtz = findTyped(rootView, id, FrameLayout.class);
       if (fmLivePtz == null) {
         break missingId;
       }
 
       id = R.id.fm_pane;
-      FrameLayout fmPane = rootView.findViewById(id);
+      FrameLayout fmPane = findTyped(rootView, id, FrameLayout.class);
       if (fmPane == null) {
         break missingId;
       }
 
       id = R.id.fm_playback;
-      FrameLayout fmPlayback = rootView.findViewById(id);
+      FrameLayout fmPlayback = findTyped(rootView, id, FrameLayout.class);
       if (fmPlayback == null) {
         break missingId;
       }
 
       id = R.id.fm_roof_placement;
-      FrameLayout fmRoofPlacement = rootView.findViewById(id);
+      FrameLayout fmRoofPlacement = findTyped(rootView, id, FrameLayout.class);
       if (fmRoofPlacement == null) {
         break missingId;
       }
 
       id = R.id.fm_root_end;
-      FrameLayout fmRootEnd = rootView.findViewById(id);
+      FrameLayout fmRootEnd = findTyped(rootView, id, FrameLayout.class);
       if (fmRootEnd == null) {
         break missingId;
       }
 
       id = R.id.fm_start_ound;
-      FrameLayout fmStartOund = rootView.findViewById(id);
+      FrameLayout fmStartOund = findTyped(rootView, id, FrameLayout.class);
       if (fmStartOund == null) {
         break missingId;
       }
 
       id = R.id.fm_stop_round_tour;
-      FrameLayout fmStopRoundTour = rootView.findViewById(id);
+      FrameLayout fmStopRoundTour = findTyped(rootView, id, FrameLayout.class);
       if (fmStopRoundTour == null) {
         break missingId;
       }
 
       id = R.id.fm_window_splicing;
-      FrameLayout fmWindowSplicing = rootView.findViewById(id);
+      FrameLayout fmWindowSplicing = findTyped(rootView, id, FrameLayout.class);
       if (fmWindowSplicing == null) {
         break missingId;
       }
 
       id = R.id.iv_check_vide;
-      ImageView ivCheckVide = rootView.findViewById(id);
+      ImageView ivCheckVide = findTyped(rootView, id, ImageView.class);
       if (ivCheckVide == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = findTyped(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_live_ptz;
-      ImageView ivLivePtz = rootView.findViewById(id);
+      ImageView ivLivePtz = findTyped(rootView, id, ImageView.class);
       if (ivLivePtz == null) {
         break missingId;
       }
 
       id = R.id.iv_pane;
-      ImageView ivPane = rootView.findViewById(id);
+      ImageView ivPane = findTyped(rootView, id, ImageView.class);
       if (ivPane == null) {
         break missingId;
       }
 
       id = R.id.iv_playback;
-      TextView ivPlayback = rootView.findViewById(id);
+      TextView ivPlayback = findTyped(rootView, id, TextView.class);
       if (ivPlayback == null) {
         break missingId;
       }
 
       id = R.id.iv_roof_placement;
-      ImageView ivRoofPlacement = rootView.findViewById(id);
+      ImageView ivRoofPlacement = findTyped(rootView, id, ImageView.class);
       if (ivRoofPlacement == null) {
         break missingId;
       }
 
       id = R.id.iv_root_end;
-      ImageView ivRootEnd = rootView.findViewById(id);
+      ImageView ivRootEnd = findTyped(rootView, id, ImageView.class);
       if (ivRootEnd == null) {
         break missingId;
       }
 
       id = R.id.iv_start_ound;
-      ImageView ivStartOund = rootView.findViewById(id);
+      ImageView ivStartOund = findTyped(rootView, id, ImageView.class);
       if (ivStartOund == null) {
         break missingId;
       }
 
       id = R.id.iv_stop_round_tour;
-      ImageView ivStopRoundTour = rootView.findViewById(id);
+      ImageView ivStopRoundTour = findTyped(rootView, id, ImageView.class);
       if (ivStopRoundTour == null) {
         break missingId;
       }
 
       id = R.id.iv_window_down;
-      ImageView ivWindowDown = rootView.findViewById(id);
+      ImageView ivWindowDown = findTyped(rootView, id, ImageView.class);
       if (ivWindowDown == null) {
         break missingId;
       }
 
       id = R.id.iv_window_splicing;
-      ImageView ivWindowSplicing = rootView.findViewById(id);
+      ImageView ivWindowSplicing = findTyped(rootView, id, ImageView.class);
       if (ivWindowSplicing == null) {
         break missingId;
       }
 
       id = R.id.tv_clarity;
-      TextView tvClarity = rootView.findViewById(id);
+      TextView tvClarity = findTyped(rootView, id, TextView.class);
       if (tvClarity == null) {
         break missingId;
       }
@@ -338,9 +342,42 @@
           fmWindowSplicing, ivCheckVide, ivClose, ivLivePtz, ivPane, ivPlayback, ivRoofPlacement,
           ivRootEnd, ivStartOund, ivStopRoundTour, ivWindowDown, ivWindowSplicing, tvClarity);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so in the example
-    // above the message ends with id/fm_clarity instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name, so in the example above
+    // the message ends with id/fm_clarity instead of a bare number; if the name cannot be
+    // resolved, the hex id stands in so the NullPointerException is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null when there is none. A view of the
+   * wrong type ends the lookup with a ClassCastException naming the id, the type found and the
+   * type expected, instead of a bare cast failure that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id as package:type/entry, or as its hex value when the resources of rootView cannot
+   * resolve it, so building an error message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
